When playback seeks to a time after a video stream's last frame, for example where the audio runs longer than the video, the lane presents nothing for that position. Every remaining frame counts as too early and is thrown away. Such a seek should show the video's last picture, timed at the seek target. Seeks that do reach a later frame should present the same frames as today.

After a reset, `from` holds the seek target, and `decode` returns early for every frame whose `millis` is below it. Only a frame at or after the target clears `from` and reaches the filter. That suits a seek into the middle of the stream, but it assumes that such a frame always arrives. If the target lies after the last video frame, every frame is discarded, and the final call with a null packet ends with `from` still set and nothing given to the presenter. `PlaybackPipeline` handles audio and video together and makes that null-packet call, so a target past the end of a shorter video track is an ordinary seek. The screen probably keeps whatever it showed before the seek.

Take a target of 9000 and remaining frames at 8933 and 8967. Today both fail the `millis < preroll` check and the presenter receives nothing. With the new behaviour, 8933 is held and then replaced by 8967. The null packet then finds `from` still at 9000, and the 8967 picture goes out as a `TimedFrame` stamped 9000. For a target of 5000 with frames at 4967 and 5000, the presenter receives only the 5000 frame today. That stays so, because the 5000 frame clears the gate and releases the held 4967 one.

I hold the decoded frame rather than a finished bitmap. Filtering and converting every early frame would be simpler to clean up, but it would add that cost to each skipped frame of every seek, for a picture that is rarely needed. `av_frame_clone` only takes another reference to the decoded data, and it gives me a frame that survives the reuse of `buffers.frame`. If the clone fails it returns null, so nothing is held and the lane behaves as it does now. Passing early frames straight through is no alternative, since it would display the preroll that the gate exists to hide. I stamp the picture with the target and not with its own time, because the presenter probably treats an older time as late and might drop it.

The held frame is native memory, so its lifetime needs care. A single `hold` function frees the previous frame whenever it stores a new one or null. `reset` has to call it, otherwise a second seek that decodes no frame before the end could show a picture left over from the first. `close` has to call it too, or the last reference leaks. The filter and bitmap loop moves into a local `show` function, so both paths keep the same choice between `put` and `offer`.

A test should reset past the last frame, drain with a null packet, and expect exactly one picture, taken from the last frame and stamped with the target. A second drain should add nothing. It should also check that a seek to an existing frame never presents an earlier one, and that draining straight after a second reset, with no frame decoded in between, does not present the picture held from the first.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import org.bytedeco.ffmpeg.avcodec.AVPacket
 import org.bytedeco.ffmpeg.avformat.AVStream
+import org.bytedeco.ffmpeg.avutil.AVFrame
 import org.bytedeco.ffmpeg.global.avutil
 
 /**
@@ -24,17 +25,14 @@
     /** Whether the presenter has nothing left to show. */
     val idle get() = presenter.idle
 
-    /** Once set, frames before this time are dropped until one at or after it arrives. */
+    /** Once set, frames before this time are not shown until one at or after it arrives. */
     private var from: Long? = null
 
+    /** The latest frame kept back by [from], shown if the stream ends before that time. */
+    private var held: AVFrame? = null
+
     fun decode(packet: AVPacket?, buffers: FfmpegBuffers, paced: Boolean) {
-        decoder.decode(packet, buffers.frame) { frame ->
-            val millis = decoder.millis(frame) ?: return@decode
-            val preroll = from
-            // The gate set by reset: earlier frames are discarded, and the first frame at or after
-            // the target clears it.
-            if (preroll != null && millis < preroll) return@decode
-            from = null
+        fun show(frame: AVFrame, millis: Long) {
             filter.push(frame)
             while (filter.pull(buffers.filtered)) {
                 val image = try {
@@ -46,12 +44,42 @@
                 else presenter.offer(TimedFrame(millis, image))
             }
         }
+        decoder.decode(packet, buffers.frame) { frame ->
+            val millis = decoder.millis(frame) ?: return@decode
+            val preroll = from
+            // The gate set by reset: only the latest earlier frame is held, and the first frame at
+            // or after the target clears it.
+            if (preroll != null && millis < preroll) {
+                hold(avutil.av_frame_clone(frame))
+                return@decode
+            }
+            from = null
+            hold(null)
+            show(frame, millis)
+        }
+        // A null packet drains the decoder. If the gate is still set, the stream has no frame at
+        // or after the target, so the last one before it is the picture for that time.
+        val target = from
+        val last = held
+        if (packet == null && target != null && last != null) {
+            show(last, target)
+            from = null
+            hold(null)
+        }
+    }
+
+    /** Frees the held frame and keeps [frame] in its place. */
+    private fun hold(frame: AVFrame?) {
+        held?.let { avutil.av_frame_free(it) }
+        held = frame
     }
 
     /**
-     * Drops what is waiting and refuses every frame before [target].
+     * Drops what is waiting and refuses every frame before [target], unless the stream ends first:
+     * then its last frame is shown at [target].
      */
     fun reset(target: Long) {
+        hold(null)
         decoder.flush()
         filter.close()
         // A fresh graph holds none of the frames buffered before the reset.
@@ -67,6 +95,7 @@
 
     override fun close() {
         presenter.close()
+        hold(null)
         filter.close()
         decoder.close()
     }
